The designer package step of registration assumes the server always returns exactly four packages and that the request always succeeds. If fewer than four come back, filling the radio buttons fails. If the request fails, the screen still lets the user submit, and the registration goes out without a package. Submitting with no package ticked also goes through silently.

Choosing a package should be required before registering. The buttons should show only as many packages as the server returned. After a failed or empty list the user should be able to load it again without leaving the screen.

Today the package list is fetched once from initData behind the loading dialog. When it arrives, returnGetDesignerMeal stores it in designerMeal and writes bean.getDATA().get(0) through get(3) onto radioA to radioD. Submit checks the six EditTexts in order. When they are all filled it copies them into jsonRegisterEntity, then walks the four radios and calls setTaocan_id for every checked one, but only if designerMeal is not null. After that it calls registUser.

This has three visible problems, and they share one cause. The screen treats the package list as fixed and always present, and it treats the package choice as optional.

The first problem is a short list. With three entries, get(3) throws inside returnGetDesignerMeal. stopLoadingDialog has already run by then, and the texts for A to C are set, but the callback blows up. That is probably a crash, depending on how PersonalModel delivers callbacks. Even without a crash, radioD would still show its layout placeholder and could be ticked. The old submit loop would then call get(3) on a three-entry list.

The second problem is a failed request. returnErrorResult only runs its superclass handling and hides the dialog, and designerMeal stays null. Submit still goes through, and the loop skips every radio because of the null check. The registration is sent with whatever taocan_id the entity brought from the earlier screen, probably none. The comment in the submit branch says this outright. There is no way to fetch the list again short of leaving and re-entering the screen.

The third problem: with the list loaded but nothing ticked, the loop sets nothing and registration proceeds. For a screen whose whole job is choosing a designer package, that is the wrong default.

The choice of package is the core of this activity, so I want that handling to live in a few small methods rather than being inlined twice. loadDesignerMeal takes over what initData did: start the dialog and call getDesignerMealBean. It also sets a loadingMeal flag, hides the retry text, and returns early if a request is already running. That guard matters because the retry can be started from two places, and a double tap should not start two requests.

The flag also answers a question returnErrorResult cannot answer from its arguments alone: did the list request fail, or the registration? I do not know which cmd values PersonalModel uses, so I will not branch on them. A boolean that is set before the list request and cleared in both its callbacks is enough. Submit is only possible once designerMeal is non-null, and that only happens after a successful list response clears the flag. So a registUser error cannot be mistaken for a list error.

For the retry control I use textRight. It is bound in this activity but otherwise unused here, and it sits in the title bar next to the title. showMealRetry sets it to "重新加载" and makes it visible. loadDesignerMeal hides it again. text_right joins the @OnClick annotation with its own case that calls loadDesignerMeal. That is less intrusive than adding a button to the layout, which this class does not own. Submit offers a second path. If every field is filled but designerMeal is null, it toasts and reloads instead of registering. If a load is still running, it only tells the user to wait.

bindDesignerMeal replaces the four hard-coded setText lines with a loop over the same A to D array. Indexes below the list size get the same name-newline-content text as before and are made visible. The rest are unchecked and set to GONE. Unchecking matters because the selection lookup should never land on a button that has no entry. More than four entries still shows only the first four, as now. The file header comment is updated to say so.

An empty or null DATA is handled like a failure. designerMeal stays null, the user sees "暂无可选套餐", and the retry appears. Otherwise every radio would be hidden and the user would have nothing to pick.

getCheckedMealIndex takes over the index-to-package mapping. It only looks at indexes below both four and the list size. It walks from the end toward A, so when more than one button is checked the last in A to D order still wins, as the old overwriting loop did. It returns -1 when nothing valid is ticked.

Submit gains two branches after the six field checks, so field prompts keep their order and text. The first handles a missing list. The second shows "请选择设计师套餐" when getCheckedMealIndex is negative. Only then does the entity get its fields, and setTaocan_id is always called once with the chosen entry's id. The old comments about sending no package and about the entity keeping its previous id describe exactly what this removes, so they go. The comment about the dialog being closed by returnRegistSuccess or returnErrorResult stays true.

Take a server response of three packages, the user filling all six fields and ticking the second button. Today the callback throws at get(3) and radioD keeps its placeholder. With the change, A to C show the three packages, D is hidden, getCheckedMealIndex returns 1, and taocan_id becomes the id of DATA entry 1. Now take a failed list request followed by a full form. Today registUser runs with no package id set here. With the change, returnErrorResult clears loadingMeal and shows the retry. Submit then toasts "套餐信息获取失败，正在重新加载" and starts a new request instead of registering.

A caller now notices two things. Registration is refused until a package is chosen and loaded. The title bar may show a reload text. Callers of the activity still pass jsonRegisterEntity in the bundle exactly as before, and no public member changes.

A test should pin down several cases. A three-entry list hides radioD and does not throw. An empty list leaves the retry visible and blocks submit. Submit with no radio checked does not call registUser. A failed list request followed by a tap on the retry issues exactly one new request. A list error followed by a registration error does not cross wires.

@@ -1,11 +1,13 @@
 /*
- * Collects six drawing-stage entries and one of four packages from a registering designer, then
- * sends the registration. initData reads the JsonRegisterEntity passed in the bundle, connects
+ * Collects six drawing-stage entries and one of up to four packages from a registering designer,
+ * then sends the registration. initData reads the JsonRegisterEntity passed in the bundle, connects
  * personalListener to a new PersonalModel and requests the package list behind a loading dialog.
- * returnGetDesignerMeal keeps that list and writes entries 0 to 3 onto the four radio buttons. On
- * submit, onViewClicked checks the fields, copies them and the chosen package id into the entity
- * and calls registUser. Success shows the server's message and opens LoginActivity, while an error
- * callback hides the dialog after its superclass handling.
+ * returnGetDesignerMeal keeps a non-empty list, writes its first four entries onto the radio
+ * buttons and hides the buttons it has no entry for; an empty or failed list offers a reload in
+ * the title bar. On submit, onViewClicked checks the fields and that a package is chosen, copies
+ * them and the chosen package id into the entity and calls registUser. Success shows the server's
+ * message and opens LoginActivity, while an error callback hides the dialog after its superclass
+ * handling.
  */
 package com.eb.culture.controler.login;
 
@@ -76,10 +78,15 @@
      */
     private JsonRegisterEntity jsonRegisterEntity;
     /**
-     * Null until the package list arrives; submit maps the checked radio button's index to the
-     * entry at the same index in this list.
+     * Null until a non-empty package list arrives; submit maps the checked radio button's index to
+     * the entry at the same index in this list, and refuses to register while it is null.
      */
     private GetDesignerMealBean designerMeal;
+    /**
+     * True while a package list request is in flight, so that returnErrorResult can tell a failed
+     * list request from a failed registration and no second list request is started meanwhile.
+     */
+    private boolean loadingMeal;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,26 +101,88 @@
         jsonRegisterEntity = (JsonRegisterEntity) bundle.getSerializable("jsonRegisterEntity");
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
-        // The dialog stays up until personalListener receives either the package list or an error.
+        loadDesignerMeal();
+    }
+
+    @Override
+    protected boolean getStatusBarColor() {
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the package list behind the loading dialog. The dialog stays up until
+     * personalListener receives either the package list or an error. Does nothing while a list
+     * request is already running.
+     */
+    private void loadDesignerMeal() {
+        if (loadingMeal) {
+            return;
+        }
+        loadingMeal = true;
+        textRight.setVisibility(View.GONE);
         startLoadingDialog();
         personalModel.getDesignerMealBean();
     }
 
-    @Override
-    protected boolean getStatusBarColor() {
-        return false;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @OnClick({R.id.img_return, R.id.btn_submit})
+    /**
+     * Offers the title bar's right-hand text as a way to fetch the package list again after it
+     * failed or came back empty.
+     */
+    private void showMealRetry() {
+        textRight.setText("重新加载");
+        textRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one radio button per package, in list order (A to D for indexes 0 to 3), and hides and
+     * unchecks the buttons beyond the list so that no button stands for a missing entry. Entries
+     * past the fourth are not shown.
+     */
+    private void bindDesignerMeal(GetDesignerMealBean bean) {
+        RadioButton[] radios = {radioA, radioB, radioC, radioD};
+        int count = bean.getDATA().size();
+        for (int i = 0; i < radios.length; i++) {
+            if (i < count) {
+                radios[i].setText(bean.getDATA().get(i).getName() + "\n" + bean.getDATA().get(i).getContent());
+                radios[i].setVisibility(View.VISIBLE);
+            } else {
+                radios[i].setChecked(false);
+                radios[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Index in designerMeal of the checked package, or -1 when the list is missing or no button
+     * with an entry is checked. If more than one were checked, the last in A to D order wins.
+     */
+    private int getCheckedMealIndex() {
+        if (designerMeal == null) {
+            return -1;
+        }
+        RadioButton[] radios = {radioA, radioB, radioC, radioD};
+        int count = Math.min(radios.length, designerMeal.getDATA().size());
+        for (int i = count - 1; i >= 0; i--) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @OnClick({R.id.img_return, R.id.btn_submit, R.id.text_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_return:
                 this.finish();
+                break;
+            case R.id.text_right:
+                loadDesignerMeal();
                 break;
             case R.id.btn_submit:
                 // Fields are checked top to bottom and only the first empty one is reported. For
@@ -131,6 +200,17 @@
                     ToastUtils.show("请输入植物图");
                 } else if (TextUtils.isEmpty(editCompleted.getText().toString())) {
                     ToastUtils.show("请输入竣工图");
+                } else if (designerMeal == null) {
+                    // The package list failed or came back empty; fetch it again instead of
+                    // registering without a package.
+                    if (loadingMeal) {
+                        ToastUtils.show("套餐信息加载中，请稍候");
+                    } else {
+                        ToastUtils.show("套餐信息获取失败，正在重新加载");
+                        loadDesignerMeal();
+                    }
+                } else if (getCheckedMealIndex() < 0) {
+                    ToastUtils.show("请选择设计师套餐");
                 } else {
                     jsonRegisterEntity.setXianchang(editScene.getText().toString());
                     jsonRegisterEntity.setPingmian(editPlane.getText().toString());
@@ -138,17 +218,8 @@
                     jsonRegisterEntity.setShigong(editWork.getText().toString());
                     jsonRegisterEntity.setZhiwu(editBotany.getText().toString());
                     jsonRegisterEntity.setJungong(editCompleted.getText().toString());
-                    // Without the package list (its request failed) no package is sent, as when
-                    // none is picked.
-                    RadioButton[] radios = {radioA, radioB, radioC, radioD};
-                    // Every checked button overwrites the id, so if more than one were checked,
-                    // the last in A to D order would win. With none checked, the entity keeps
-                    // whatever package id it already had.
-                    for (int i = 0; i < radios.length; i++) {
-                        if (radios[i].isChecked() && designerMeal != null) {
-                            jsonRegisterEntity.setTaocan_id(designerMeal.getDATA().get(i).getId());
-                        }
-                    }
+                    // The branches above guarantee a loaded list and a checked package here.
+                    jsonRegisterEntity.setTaocan_id(designerMeal.getDATA().get(getCheckedMealIndex()).getId());
                     // The dialog is closed by returnRegistSuccess or by returnErrorResult.
                     startLoadingDialog();
                     personalModel.registUser(jsonRegisterEntity);
@@ -165,21 +236,33 @@
             // is hidden.
             super.returnErrorResult(errorInfo, cmd);
             stopLoadingDialog();
+            if (loadingMeal) {
+                // The package list request failed; offer a reload when no list is held.
+                loadingMeal = false;
+                if (designerMeal == null) {
+                    showMealRetry();
+                }
+            }
         }
 
         @Override
         public void returnGetDesignerMeal(GetDesignerMealBean bean) {
             super.returnGetDesignerMeal(bean);
             stopLoadingDialog();
+            loadingMeal = false;
+            if (bean == null || bean.getDATA() == null || bean.getDATA().isEmpty()) {
+                // Nothing to choose from; submit stays blocked until a reload brings packages.
+                designerMeal = null;
+                ToastUtils.show("暂无可选套餐");
+                showMealRetry();
+                return;
+            }
             // Stored before the texts are set so that submit can translate a radio index back into
             // a package id.
             designerMeal = bean;
             // Each button shows the entry's name and content on two lines. Button order A to D
-            // matches list indexes 0 to 3, which the submit loop depends on.
-            radioA.setText(bean.getDATA().get(0).getName() + "\n" + bean.getDATA().get(0).getContent());
-            radioB.setText(bean.getDATA().get(1).getName() + "\n" + bean.getDATA().get(1).getContent());
-            radioC.setText(bean.getDATA().get(2).getName() + "\n" + bean.getDATA().get(2).getContent());
-            radioD.setText(bean.getDATA().get(3).getName() + "\n" + bean.getDATA().get(3).getContent());
+            // matches list indexes 0 to 3, which getCheckedMealIndex depends on.
+            bindDesignerMeal(bean);
         };
 
         @Override
